The privacy screen offers erase even when no raw capture files are stored. The card reads 0, yet the user can still start the two-step erase and be asked to confirm deleting nothing, with back gone until they answer. When the count is zero, the screen should offer only back. A confirmation still pending at that point should be dropped, so that it does not reappear once new files exist. With files stored, the flow should stay as it is.

The screen reads two things that belong together but never relates them. `RawCapture.storedFileCount()` goes straight into the count card as text, while the choice of button row rests on `session.confirmErase` alone. So the number shown to the user has no influence on what the user can do. With nothing stored, the card says 0 and below it the erase button still invites a destructive action. Pressing it sets the flag, which swaps in the error-styled banner and the confirm and cancel buttons and takes back away, all for an erase that has no capture file to remove.

I want one reading of the count to drive both the card and the buttons, so I take it at the top of the composable and derive `hasFiles` from it. If the card and the buttons each asked separately, they could disagree within a single pass. The count is still read on each run of the composable and not remembered, because a remembered value could go stale after an erase. The flag is already read at that same level, so a flag change reruns the count there as well.

For the button itself, I prefer leaving erase out over keeping it with an `onClick` that does nothing: a button that ignores a tap looks broken. A disabled look might be nicer, but the calls here only pass text, `onClick`, `modifier` and `primary`, and I do not want to assume that `SlButton` takes anything for that. Both buttons use `weight(1f)`, so back on its own simply takes the width of the row. That is a visible layout change, and it only happens at zero.

The less obvious case is a flag that is already set when the count is zero, since the flag lives in the session and not in this composable. Hiding the confirmation row is not enough: the flag would stay true unseen, and the next time files exist the screen would open directly on the confirmation, without a first press on erase. That would defeat the two-step design. So the stale flag has to be cleared too, through the same `setConfirmErase(false)` that cancel uses. Writing session state directly during composition is bad practice, so I do it in a `LaunchedEffect` that is only entered when the flag is set and there are no files.

Concretely, with a count of 0 and the flag unset, the present lines show "0" with erase and back; the new ones show "0" with back only. With a count of 0 and the flag set, the present lines show the banner with confirm and cancel; the new ones show back only and reset the flag. With a count of 3, both versions show erase and back, or the confirmation row once the flag is set, so the normal path is unchanged.

One assumption needs checking: `eraseAll` probably deals with the stored captures, which is what this count measures. If it also clears other data that can exist without any capture file, that data could no longer be erased from here at zero, and the condition would have to be wider. Tests should pin down that `priv.erase` is absent and `priv.back` present at zero, that a flag set beforehand ends up false at zero and shows no banner, and that with at least one file the erase, confirm and cancel steps behave as before. Anything that looks up `priv.erase` with empty storage will need a stored file first.

@@ -1,13 +1,15 @@
 /*
  * Shows how many raw capture files are stored and runs a two-step erase. The first button only
  * sets SessionViewModel.confirmErase, and eraseAll can only be reached from the confirmation row
- * that this flag reveals. Copy comes from SpecRepository's privacy section, and back returns to
- * the report.
+ * that this flag reveals. With no files stored there is nothing to erase, so only back is offered
+ * and a confirmation still pending is dropped. Copy comes from SpecRepository's privacy section,
+ * and back returns to the report.
  */
 package com.telvilio.selectlab.screens
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.telvilio.selectlab.designsystem.SlButton
 import com.telvilio.selectlab.designsystem.SlHonestBanner
@@ -25,15 +27,22 @@
 fun PrivacyScreen(session: SessionViewModel, modifier: Modifier = Modifier) {
     val ds = LocalDs.current
     val p = SpecRepository.copy.privacy
-    // The confirmErase flag alone decides which button row renders; because it lives in the
-    // session, the pending confirmation is held there rather than in this composable.
-    val confirming = session.confirmErase
+    // The file count is asked of RawCapture each time this composable runs and is not cached
+    // here. The card and the buttons share this one reading so they cannot disagree.
+    val storedFiles = RawCapture.storedFileCount()
+    val hasFiles = storedFiles > 0
+    // The confirmation row needs both the confirmErase flag and something to erase. The flag lives
+    // in the session, so the pending confirmation is held there rather than in this composable.
+    val confirming = session.confirmErase && hasFiles
+    // A flag left set with nothing stored would bring the confirmation up unasked as soon as new
+    // files exist, so it is cleared instead of only being hidden.
+    if (session.confirmErase && !hasFiles) {
+        LaunchedEffect(Unit) { session.setConfirmErase(false) }
+    }
     ScreenColumn("privacy", modifier) {
         SlKicker(p.kicker, Modifier.slSpecElement("priv.kicker"))
         Text(p.title, color = ds.palette.ink, style = ds.text("title2"), modifier = Modifier.slSpecElement("priv.title"))
-        // The file count is asked of RawCapture each time this composable runs and is not cached
-        // here.
-        SlMetaCard(p.count, RawCapture.storedFileCount().toString(), Modifier.slSpecElement("priv.count"))
+        SlMetaCard(p.count, storedFiles.toString(), Modifier.slSpecElement("priv.count"))
         SlNoteBox(p.note, Modifier.slSpecElement("priv.note"))
         // While confirming, the banner and confirm/cancel row replace the erase/back row, so back
         // is unavailable until the user either confirms or cancels.
@@ -47,7 +56,10 @@
             }
         } else {
             ButtonRow {
-                SlButton(p.erase, onClick = { session.setConfirmErase(true) }, modifier = Modifier.weight(1f).slSpecElement("priv.erase"))
+                // With nothing stored, back is left alone in the row and takes its full width.
+                if (hasFiles) {
+                    SlButton(p.erase, onClick = { session.setConfirmErase(true) }, modifier = Modifier.weight(1f).slSpecElement("priv.erase"))
+                }
                 SlButton(p.back, onClick = { session.backToReport() }, modifier = Modifier.weight(1f).slSpecElement("priv.back"))
             }
         }
